Expanding the current playlist crashes when an expand request lacks one of the four resource-id extras or names an id that is not a string-array resource. The lookup failure is never caught, so no error broadcast is sent. The stored status also stays at EXPANDING, which blocks later expansions. A bad or missing resource id should be reported as a failed expansion, the same way other expansion failures are.

In the expand branch of onHandleIntent, the four ids are read with getIntExtra and a default of 0. Each one then goes straight into resources.getStringArray. getStringArray throws Resources.NotFoundException when the id names no resource or a resource of the wrong type, and 0 never names one. Nothing around these calls catches the exception, so it leaves onHandleIntent on the worker thread and takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The stored value therefore stays EXPANDING, and isExpanding and isSavingOrExpanding keep answering true. The caller only starts an expansion when isSavingOrExpanding is false, so one bad request probably blocks every later expansion until something else overwrites the status. No error broadcast goes out either.

The branch already has a failure path. When newPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. The fix only has to make a bad id end in that state and not in an exception. I am doing it in two steps. First, a request with any id equal to 0 skips the lookup entirely, because 0 is the known "absent" value and there is no point building an expander for it. Second, the array lookups and the expand call go inside a try that catches Resources.NotFoundException. This covers non-zero ids that are stale or point at a non-array resource. After the catch, newPlaylist is left null and control falls through to the existing error path. I prefer this to adding a separate setStatus and broadcastError inside the catch, because that would duplicate the error reporting and bypass the cancellation check that comes first.

When the zero check skips the lookup, the expander field is not replaced. The cancellation test afterwards may then look at an expander from an earlier intent in the same instance. Within a live instance, an expander is only cancelled through onStartCommand, which also sets cancelled. That case already returns early above, so a skipped lookup reaches ERROR_EXPANDING. The save-after-expanding step sits only on the success path, so a failed lookup never saves. The comment beside the id reads has to change, since it currently says only that 0 is used for an absent extra.

Example: an expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypeResId 0. Today getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the lookup is skipped, newPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast carries the current playlist's id. Second example: all four ids are non-zero but titlesResId names a plain string resource. Today this also throws. With the change, the NotFoundException is caught and the result is the same ERROR_EXPANDING broadcast. A valid request still expands, sets EXPANDED and broadcasts as before.

A test should send an expand intent with a missing extra and another with a non-array id. It should assert an error broadcast whose status is ERROR_EXPANDING, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -258,11 +258,14 @@
 					String playlistId = playlist.id;
 					Playlist newPlaylist = null;
 					// Each id must name a string-array resource; 0 is what is used when an extra
-					// is absent.
+					// is absent, and since it names no resource the expansion is then reported as
+					// ERROR_EXPANDING without looking anything up.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypeResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a null one does not, and
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -271,24 +274,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
+					} else if (playlist != null && hasAllResIds) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before expand runs so that onStartCommand or
 							// onDestroy can cancel it while it works.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypeResId);
-								// Metadata is copied from the current playlist so the expanded one
-								// keeps it.
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypeResId);
+									// Metadata is copied from the current playlist so the expanded one
+									// keeps it.
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.link = playlist.link;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves newPlaylist null, so
+									// the expansion is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
